When a print run over several quality records goes partly wrong, the user cannot tell which lots failed. Some failures are only noted on the record, some leave no trace outside the console, and every server refusal opens its own dialog.

After a run with failures, show one closing message with the numbers submitted, skipped as already printed and failed, naming the failed lots with reasons; a long list may be shortened. It replaces the refusal dialogs. Every failed record should carry its reason, and one that yields nothing to print must no longer be sent back as handled. Runs without failures stay free of this message.

The print routine walks over the selected records, collects file paths in absolutePathList, collects the records it considers handled in needSaQualityList, and after the loop prints everything at once and sends the handled records back. What happens to a record that does not make it is decided separately at each exit from the loop body, and those exits do not agree with each other.

There are three styles today. A missing file list, an empty download and a failed stamp set eot_message and eot_result -1 and continue, with no message raised at that point. A null reply to the showpic request continues with nothing set at all, and an exception only reaches printStackTrace. A refusal from the server does the opposite: it opens a MessageDialog in the middle of the loop and sets nothing on the record.

For the person at the printer that means counting sheets. If five records are selected, one download comes back empty and one reply is null, three records go to printFile and the routine itself says nothing about the other two. If instead four records are refused, four dialogs must be closed one after another, and the dialog text is only the resolved server message, without the lot it belongs to.

The need is one statement at the end that accounts for the whole selection. Each selected record ends up in exactly one of three groups: submitted for printing, skipped because it is already printed and the reprint was not confirmed, or failed. If I count these three properly, they add up to the selection, and the failed ones can be listed with goods name, lot number and reason.

One way is to leave the loop alone and, after it, work out the failures by comparing the selection with needSaQualityList and reading the message back from each record. I decide against that. The null reply, the exception and the refusal leave no message to read, so those exits need touching anyway, and a message left on a record from an earlier run could be mistaken for a current one.

So I give all failing exits a single helper, markFailed, which sets the message and the -1 result as before and also appends a readable line to a list that belongs to this run. The three existing reasons keep their wording. The null reply and the exception get new texts, and the refusal uses the server's message key resolved through getMessage, just as the dialog does now. The outcome on the record becomes uniform as a side benefit.

The refusal dialog goes away rather than staying beside the summary. Keeping both would tell the user the same thing twice, and the summary has the advantage of naming the lot. With the dialog gone nothing needs the MessageDialog import, so that goes too. I show the summary through JOptionPane, which this routine already uses for the reprint question and which breaks a text at newline characters, something a list of lots depends on.

There is one place where the present bookkeeping would make the summary wrong. The check for a failed stamp asks whether absolutePathList is empty, but that list is shared by the whole run. Take two records fetched through showpic, where the first queues one stamped image and the second queues none. At the second check the size is 1, the test for 0 is false, and the second record joins needSaQualityList although nothing of it prints. The summary would count it as submitted.

I therefore remember the size of the list before each record in pathsBefore and compare against that. In the same example pathsBefore is 1 for the second record, the size is still 1, and the record is marked as failed with the stamping message and is not sent with printfile. For a first record the comparison is against 0, so the result is the same as today. This does change what the server receives in that one case, and it is the right change, because a record without a single queued path should not be reported as handled.

Skipping is easier. The loop body runs only when the answer is 0 or the record's printflag is not 1, so an else branch on that condition is exactly the skipped group. With three records of which one is already printed, answering no gives a skip count of 1 while the other two are processed, and answering yes gives 0. Which records are printed does not change.

I show the message only when something failed. A run in which every record goes through needs no extra click, and a user who has just declined the reprint knows what was skipped, so a popup would be noise. When there is a failure, the skip count is included so that the figures add up. For four records with one skipped, one failed download and two good ones, the first line reads 已提交打印 2 条，跳过已打印 1 条，失败 1 条, followed by the failed lot with its reason.

A large selection during a server outage could produce a dialog taller than the screen, so the list stops after ten entries and a last line states how many more failed. With thirteen failures the user sees ten lots and a note about 3 others, while the full count of 13 stands in the first line. The reason for each unlisted record is still set on the record through eot_message.

An exception needs careful wording. It can strike after some images of the record are already in absolutePathList, and those are printed with the rest, as they are now. I do not take them out again, since that would alter what comes out of the printer, so the text says that possibly only part of the images is printed. Likewise I call the good group submitted rather than printed, because the count comes from needSaQualityList and not from the printer; whether the result of printFile could say more still has to be checked. The summary comes after both printFile and sendToServer, so a dialog left open does not hold up either of them.

The automatic printing thread has its own path through the wrapper methods, the request for pictures and scale, and none of those change, so it gets what it gets today. A test should pin down that the three counts add up to the selection for a mix of good, skipped and failed records, that a null reply, a refusal and an exception each leave a message and -1 on the record, that a record adding no path after a successful one is absent from the printfile request, that exactly ten failures give no trailing note while eleven give a note for one, and that a run without failures opens no summary.

@@ -5,7 +5,8 @@
  * files either from a per-lot folder or through a "showpic" server call, then downloads them and
  * stamps images with a customer, goods and lot header using scale. It prints every collected path
  * in one call and sends the handled records back with "printfile"; a record that fails gets
- * eot_message and eot_result -1 and the loop moves on.
+ * eot_message and eot_result -1 and the loop moves on. When any record failed, one closing message
+ * gives the counts and lists the failed lots with their reasons.
  */
 package com.meldavan.scm.sa.base.quality.ui;
 
@@ -37,7 +38,6 @@
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
-import org.springframework.richclient.dialog.MessageDialog;
 
 @SuppressWarnings({"serial","unchecked" })
 public class SaQualityTableForm extends EOTTableForm implements ApplicationListener {
@@ -131,6 +131,10 @@
 			// The dialog returns 0 for yes; result stays -1 when no record was printed.
 			result = JOptionPane.showConfirmDialog(this.getControl(), "质检单已打印，是否继续打印？");//y=0;n=1;c=2
 		}
+		// One line per failed record, and the number of printed records left out of this run; both
+		// go into the closing message.
+		List<String> failures = new ArrayList<String>();
+		int skipped = 0;
 		List absolutePathList = new ArrayList();
 		List<SaQuality> needSaQualityList = new ArrayList<SaQuality>(); 
 		for (SaQuality saQuality : saQualityList) {
@@ -139,6 +143,8 @@
 			if(result == 0 || !saQuality.getPrintflag().equals(1L)){
 				Long lotid  = saQuality.getLotid();
 				String fileFolder = "";
+				// Number of paths queued by earlier records, to tell whether this one adds any.
+				int pathsBefore = absolutePathList.size();
 				try {
 						// A subsystem parameter of "1" reads files from the lot folder keyed by
 						// lotid; any other value, or null, asks the server instead.
@@ -147,16 +153,12 @@
 							fileFolder = "电子档案管理"+File.separator+"lotNumber"+File.separator+lotid;
 							List resultList = this.getFileList(fileFolder);
 							if (ObjectHelper.isNULL(resultList)||resultList.size()==0){
-								String message = "没有找到质检单信息，请检查后重试！";
-								saQuality.setEot_message(message);
-								saQuality.setEot_result(-1);
+								markFailed(saQuality, "没有找到质检单信息，请检查后重试！", failures);
 								continue;
 							}
 							List<File> downFileList = this.downloadFiles(resultList, "电子档案管理"+File.separator+"lotNumber"+File.separator+lotid);
 							if(ObjectHelper.isNULL(downFileList) ||downFileList.size()==0){
-								String message = "质检单下载失败，请稍后重试！";
-								saQuality.setEot_message(message);
-								saQuality.setEot_result(-1);
+								markFailed(saQuality, "质检单下载失败，请稍后重试！", failures);
 								continue;
 							}
 							for (int i = 0; i < downFileList.size(); i++) {
@@ -184,21 +186,22 @@
 								}
 							}
 							// absolutePathList gathers paths from every record in this run, so
-							// this check can only fail while no earlier record has added a path.
-							if(ObjectHelper.isNULL(absolutePathList) ||absolutePathList.size()==0){
-								String message = "质检单添加水印失败，请联系管理员";
-								saQuality.setEot_message(message);
-								saQuality.setEot_result(-1);
+							// the size is compared with the one taken before this record.
+							if(absolutePathList.size()==pathsBefore){
+								markFailed(saQuality, "质检单添加水印失败，请联系管理员", failures);
 								continue;
 							}
 							needSaQualityList.add(saQuality);
 						}else{
 							List<SaQuality> selectlist=new ArrayList<>();
 							selectlist.add(saQuality);
-							// Sends one record per request; a null reply skips the record with no
-							// message set.
+							// Sends one record per request; a null reply counts the record as
+							// failed.
 							Courier respCourier = this.sendToServerSilent("showpic", selectlist, null);
-							if (ObjectHelper.isNULL(respCourier)) continue;
+							if (ObjectHelper.isNULL(respCourier)){
+								markFailed(saQuality, "服务器没有返回质检单信息，请稍后重试！", failures);
+								continue;
+							}
 							// A successful reply carries the file names in "filesList" and their
 							// server folder in "serverPath".
 							if(respCourier.getParamMap().get("result").equals("sucess")){
@@ -207,9 +210,7 @@
 								List resultList = new ArrayList<>();
 								List<File> downFileList = this.downloadFiles(filesList, serverfilePath);
 								if(ObjectHelper.isNULL(downFileList) ||downFileList.size()==0){
-									String message = "质检单下载失败，请稍后重试！";
-									saQuality.setEot_message(message);
-									saQuality.setEot_result(-1);
+									markFailed(saQuality, "质检单下载失败，请稍后重试！", failures);
 									continue;
 								}
 								for (int i = 0; i < downFileList.size(); i++) {
@@ -230,34 +231,36 @@
 										absolutePathList.add(destPath);
 									}
 								}
-								if(ObjectHelper.isNULL(absolutePathList) ||absolutePathList.size()==0){
-									String message = "质检单添加水印失败，请联系管理员";
-									saQuality.setEot_message(message);
-									saQuality.setEot_result(-1);
+								if(absolutePathList.size()==pathsBefore){
+									markFailed(saQuality, "质检单添加水印失败，请联系管理员", failures);
 									continue;
 								}
 								needSaQualityList.add(saQuality);
 							}
 							else {
 								// The server's message is treated as a key and resolved through
-								// getMessage before it is shown.
+								// getMessage before it is noted as the reason.
 								String message=(String) respCourier.getParamMap().get("message");
-				                MessageDialog dialog = new MessageDialog(getMessage("Warm_prompt"),getMessage(message));
-				                dialog.showDialog();
+								markFailed(saQuality, getMessage(message), failures);
 							}
 						}
 				}
 				catch (Exception e){
-					// An exception for one record is logged, and the loop goes on with the next
-					// record.
+					// An exception for one record is logged and noted as its failure, and the loop
+					// goes on with the next record. Paths it queued before the exception still
+					// print.
 					e.printStackTrace();
+					markFailed(saQuality, "质检单处理异常，可能只打印了部分图片，请联系管理员", failures);
 				}
+			}else{
+				skipped++;
 			}
 		}
 		// All files print in one call after the loop; only the records that produced print paths
 		// are sent with "printfile".
 		printFile(absolutePathList, null);
 		this.sendToServer("printfile", needSaQualityList);
+		showPrintSummary(needSaQualityList.size(), skipped, failures);
 		 
 	 }
 
@@ -279,6 +282,35 @@
 			Courier respCourier = this.sendToServerSilent("showpic", selectlist, null);
 			return respCourier;
 	}
+	// Marks the record as failed and adds a line with its goods name, lot number and reason to the
+	// failures of this run.
+	private void markFailed(SaQuality saQuality, String message, List<String> failures) {
+		saQuality.setEot_message(message);
+		saQuality.setEot_result(-1);
+		failures.add("货品名称【"+saQuality.getGoodsname()+"】,批号【"+saQuality.getLotno()+"】："+message);
+	}
+
+	// The closing message lists at most this many failed records, so that it fits on the screen.
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	// Shows the outcome of a print run in one message; a run without failures shows nothing.
+	private void showPrintSummary(int submitted, int skipped, List<String> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已提交打印 ").append(submitted).append(" 条，跳过已打印 ").append(skipped);
+		text.append(" 条，失败 ").append(failures.size()).append(" 条：");
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append("\n").append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			text.append("\n另有 ").append(failures.size() - listed).append(" 条失败记录未列出");
+		}
+		JOptionPane.showMessageDialog(this.getControl(), text.toString(), "提示", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private void autoPrint() {
 
 		try {
